The sleep timer tests choose the 30-minute chip, but the run-out they check comes 15 minutes after the timer is set again. A timer that ignored the chosen time when it stops playback could still pass. Nothing covers changing the station while the timer runs either, although a listener may well do that before falling asleep.

Please add coverage showing that playback stops after the chosen time and not before, that the last chip tapped is the one that counts, and that moving to another station neither cancels nor restarts the timer. Existing checks must stay.

The existing sleep timer test taps `chips[1]`, which its comment calls 30 minutes, checks that only this chip is checked, and presses `setButton`. Its run-out check comes later, under the comment "Set again: 15 minutes later playback is stopped". There the looper is idled for 14 minutes, `playWhenReady` is asserted true, one more minute is idled, and `playWhenReady` is asserted false. So the stop that is pinned down belongs to a 15-minute timer and not to the time picked with the chip.

The 30-minute timer is probably cancelled before that point, as the test name `theSleepTimerStopsPlaybackUnlessCancelled` and the words "Set again" suggest. That leaves a gap. If the checked chip only affected what the sheet displays, while the stop always came after 15 minutes, these run-out lines would still pass, because 15 minutes is exactly what they expect.

The first new test closes this gap with the same pattern at a different length. It sets 30 minutes, lets 29 pass and expects `playWhenReady` to be true, then lets one more pass and expects it to be false. With a timer stuck at 15 minutes, the present sequence of 14 and 1 gives true and then false, which is a pass. The new sequence of 29 and 1 finds `playWhenReady` already false at minute 29, so its first assertion fails.

In the same test I tap `chips[2]` before `chips[1]`. The present test taps a single chip, so it says nothing about changing one's mind after a tap. After both taps the expected checked list is false, true, false, false, false, false, and the stop at 30 minutes shows that the last tap also decides the length. I do not state what time the third chip stands for, because the test only needs it to be a different chip.

The second new test covers a station change. It sets 30 minutes, lets 10 pass, presses `next_button` and waits for `additional_meta` to read "Deep". The playlist test already expects "Deep" when it moves on from "Radio Record", so this is a known neighbour. Another 15 minutes go by with playback still expected, and after 5 more it must have stopped.

The order of those steps matters. If the station changed straight after the timer was set, a timer restarted by the change would end at almost the same moment as one that kept running. With 10 minutes already gone, a restarted timer would still have about 10 minutes left when the test expects silence, and a dropped timer would never stop playback. Both faults therefore fail the last assertion. Waiting for the new station may itself move the clock a little, so I keep the "still playing" check at 25 minutes, well clear of the limit, while any extra time only helps the final check.

All the run-out checks need frames to be paused. The present comment explains why: Robolectric moves its clock a frame's delay each time the app asks for a frame, so the countdown's seconds would end later than the minutes idled. Repeating that comment and the `setPaused(true)` call in three tests would be easy to get wrong, so I move both into `passMinutes`, next to the `idleFor` call they protect. Pausing more than once is harmless, because it only sets the same state again. The existing 14 and 1 minute steps use the helper too, with the same durations and the same assertions.

In the station test the frames are already paused when `next_button` is pressed. The wait there looks only at a text, which probably does not depend on a drawn frame, but this should be checked when the test first runs. Resuming frames around the press would be the alternative, but it would let the clock drift again in the middle of the timer, so I prefer to leave them paused.

Opening the player also gets a helper, `openPlayer`. The playlist test taps `binding.player` and then waits until the sheet is expanded and the title is "Night Drive", whereas the timer test taps without waiting. The station test presses `next_button`, so it needs the player to be filled first. I use the waiting form everywhere, which means the existing timer test now also waits before it opens the timer sheet. That happens before any timer is set, so it does not shorten or lengthen a timer.

The chip list is built from `childCount` and `getChildAt` with a cast to `Chip`, and the new tests need the same list. A small `chips()` extension on `TimerBottomSheet` keeps that expression in one place, and the existing test reads it from there. No assertion is dropped or loosened, and no new import is needed, since the helpers use only types and calls the test class already uses.

@@ -47,6 +47,12 @@
     private fun MainActivity.view(id: Int): View = player().requireView().findViewById(id)
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Expands the full player and waits until it shows the track [play] has started. */
+    private fun MainActivity.openPlayer() {
+        binding.player.performClick()
+        host.waitFor { behavior.state == BottomSheetBehavior.STATE_EXPANDED && text(R.id.title) == "Night Drive" }
+    }
+
     @Test
     fun thePlayerShowsThePlayingStationAndMovesInThePlaylist() {
         val activity = launch()
@@ -55,8 +61,7 @@
         assertEquals(listOf(false, false), skipsEnabled())
 
         activity.play()
-        activity.binding.player.performClick()
-        host.waitFor { activity.behavior.state == BottomSheetBehavior.STATE_EXPANDED && activity.text(R.id.title) == "Night Drive" }
+        activity.openPlayer()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.behavior.state)
         assertEquals(listOf("Night Drive", "Nova Lane", "Radio Record"), listOf(R.id.title, R.id.artist, R.id.additional_meta).map { activity.text(it) })
         // The service repeats the whole playlist: no end, both ways stay open, and previous from the first is the last.
@@ -74,6 +79,18 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.behavior.state)
     }
 
+    /** The sheet's duration chips, in their order. */
+    private fun TimerBottomSheet.chips() = (0 until binding.chips.childCount).map { binding.chips.getChildAt(it) as Chip }
+
+    /** Lets exactly [minutes] pass; frames stay paused from here on. */
+    private fun passMinutes(minutes: Long) {
+        // Robolectric moves its clock a frame's delay each time the app asks for a frame, so the
+        // countdown's seconds would end later than the minutes idled here: paused, frames wait for
+        // their vsync and only the test moves time.
+        ShadowChoreographer.setPaused(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     /** Opens the timer sheet from the player's timer button. */
     private fun MainActivity.timerSheet(): TimerBottomSheet {
         view(R.id.timer_button).performClick()
@@ -85,11 +102,11 @@
     fun theSleepTimerStopsPlaybackUnlessCancelled() {
         val activity = launch()
         activity.play()
-        activity.binding.player.performClick()
+        activity.openPlayer()
 
         // Set with the second chip, 30 minutes, shown checked: the reopened sheet counts down from there.
         val sheet = activity.timerSheet()
-        val chips = (0 until sheet.binding.chips.childCount).map { sheet.binding.chips.getChildAt(it) as Chip }
+        val chips = sheet.chips()
         chips[1].performClick()
         assertEquals(listOf(false, true, false, false, false, false), chips.map { it.isChecked })
         sheet.binding.setButton.performClick()
@@ -107,14 +124,49 @@
 
         // Set again: 15 minutes later playback is stopped.
         activity.timerSheet().binding.setButton.performClick()
-        // Robolectric moves its clock a frame's delay each time the app asks for a frame, so the
-        // countdown's seconds would end later than the minutes idled here: paused, frames wait for
-        // their vsync and only the test moves time.
-        ShadowChoreographer.setPaused(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        passMinutes(14)
         assertTrue(host.service.player.playWhenReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         assertFalse(host.service.player.playWhenReady)
         assertFalse(activity.view(R.id.timer_button).isSelected)
     }
+
+    @Test
+    fun theSleepTimerRunsForTheChosenTime() {
+        val activity = launch()
+        activity.play()
+        activity.openPlayer()
+
+        // The last chip tapped counts: the second one, 30 minutes.
+        val sheet = activity.timerSheet()
+        val chips = sheet.chips()
+        chips[2].performClick()
+        chips[1].performClick()
+        assertEquals(listOf(false, true, false, false, false, false), chips.map { it.isChecked })
+        sheet.binding.setButton.performClick()
+        passMinutes(29)
+        assertTrue(host.service.player.playWhenReady)
+        passMinutes(1)
+        assertFalse(host.service.player.playWhenReady)
+    }
+
+    @Test
+    fun theSleepTimerRunsOnWhenTheStationChanges() {
+        val activity = launch()
+        activity.play()
+        activity.openPlayer()
+        val sheet = activity.timerSheet()
+        sheet.chips()[1].performClick()
+        sheet.binding.setButton.performClick()
+
+        // Changed 10 minutes in: the 30 minutes still count from when the timer was set.
+        passMinutes(10)
+        activity.view(R.id.next_button).performClick()
+        host.waitFor { activity.text(R.id.additional_meta) == "Deep" }
+        assertEquals("Deep", activity.text(R.id.additional_meta))
+        passMinutes(15)
+        assertTrue(host.service.player.playWhenReady)
+        passMinutes(5)
+        assertFalse(host.service.player.playWhenReady)
+    }
 }
